The base palette has white, a neutral ramp, greens and reds, but no black and no blue, although palette code already reads `ColorTokens.black` and `ColorTokens.blue`. Those references cannot resolve against this class. Please provide an opaque black and a blue, with blue having pale, light, dark and deep shades, so theme code can take them from the shared tokens. Existing colors must keep their values.

The class comment sums up what the tokens offer: a neutral ramp, overlays, greens and reds. White is declared at the end of the ramp, directly before the overlays, and it has no counterpart at the dark end. Nothing in the palette is blue. Yet palette code elsewhere assigns a long from `ColorTokens.black` and another from `ColorTokens.blue`, next to its reads of `ColorTokens.white`. Those two names have nothing to bind to, so that code cannot compile against this class. The names are therefore already settled by the callers, and what is missing is the declarations.

Black needs some care with its literal. The tempting spelling is `ColorKt.Color(0)`, but zero carries a zero alpha, so it gives a fully transparent color. Opaque black is 0xFF000000, which is 4278190080 in decimal. That is above the int range, so it has to be a long literal, just as white is written as `4294967295L`. I put the reason in a comment beside the field, because the decimal form hides the alpha byte and somebody could later "simplify" the number to zero.

For blue, the callers only need the base color. The header talks about green and red as families, though, and a lone blue would send the next person who wants a pale background or a dark label back here. I add `bluePale`, `blueLight`, `blueDark` and `blueDeep` along with it. The shades are my own choice: a muted blue, 0xFF5B7FA6, with a near-white tint and a near-black shade at the two ends. A designer may want to tune them, and that only means changing one literal per shade.

The header says that green and red are blank finals filled in by the static block. I could follow that for blue, but every shade would then need a declaration in one place and an assignment in another, with no benefit, since each value is a constant. Setting the blues where they are declared, as white is, keeps each name and its value on one line and leaves the static block alone. The header describes which tokens are initialized in which way, so it has to mention black and the blue family, and the summary of the class needs the same additions.

A test should pin the alpha first: `black` should equal `ColorKt.Color(0xFF000000L)` and differ from `ColorKt.Color(0)`. It should also compare each blue with its hex form, because a slip in a decimal literal is hard to spot by eye; `blue`, for example, is 4284186534, which must match 0xFF5B7FA6. As an example of the effect, a read of `ColorTokens.black` is an unresolved name today and afterwards yields opaque black, while a read of `ColorTokens.white` still goes through `4294967295L` and gets the same color as before.

@@ -1,15 +1,16 @@
 /*
  * Defines the base palette as static Compose colors, each packed into a long and built once when
- * the class is first initialized. The neutral ramp, white and the two overlays are set where they
- * are declared. The green and red families are final fields with no initializer, so Java requires
- * the static block to assign each of them exactly once before the class can be used.
+ * the class is first initialized. The neutral ramp, white, black, the blue family and the two
+ * overlays are set where they are declared. The green and red families are final fields with no
+ * initializer, so Java requires the static block to assign each of them exactly once before the
+ * class can be used.
  */
 package app.theme.palette;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Base color tokens: a neutral ramp, overlays, greens and reds.
+ * Base color tokens: a neutral ramp, black, overlays, blues, greens and reds.
  */
 public abstract class ColorTokens {
 
@@ -42,6 +43,29 @@
     public static final long grey50 = ColorKt.Color(4294374391L);
 
     public static final long white = ColorKt.Color(4294967295L);
+
+    /**
+     * Opaque black, 0xFF000000. The alpha byte has to be part of the value: a plain 0 would be
+     * fully transparent.
+     */
+    public static final long black = ColorKt.Color(4278190080L);
+
+    /**
+     * Base blue, 0xFF5B7FA6. The shades below run from a near-white tint to a near-black one.
+     */
+    public static final long blue = ColorKt.Color(4284186534L);
+
+    /** 0xFFECF1F7. */
+    public static final long bluePale = ColorKt.Color(4293718519L);
+
+    /** 0xFF7395BA. */
+    public static final long blueLight = ColorKt.Color(4285765050L);
+
+    /** 0xFF486585. */
+    public static final long blueDark = ColorKt.Color(4282934661L);
+
+    /** 0xFF1D2936. */
+    public static final long blueDeep = ColorKt.Color(4280101174L);
 
     /**
      * Values below 2^31 fit in an int and go through the Int overload of Color; 452984831 is 0x1AFFFFFF, white
